The odds of how men arrive and leave are fixed in MenController: car rides, gate entrances, the split between streets and avenues, and the share that finish at a gate. A landscape can set the crowd size but not how that crowd moves, short of overriding whole methods. Let each landscape tune these odds on its own controller, separately for the initial fill, timed entrances and route finishes. Anything left unset must behave as it does today. Impossible odds, such as a negative share or a chance above one, should be refused when they are set.

The controller already treats crowd size as something a landscape may choose: maxMenCount is a plain public variable. How that crowd moves is not adjustable at all. The odds sit as bare literals inside the methods that roll them: 0.1 for a car ride, 0.25 for spawning inside a gate, 0.5 for a street against an avenue when a man is placed mid-road, 0.7 for a street end when he walks in, and a set of thresholds for where he finishes.

The need follows from the variety of scenes. StationStreetLife creates a plain MenController, and AmericanaLandscape drives the same class through populate and its chair helpers. A station and a quiet street reasonably want different shares of gate traffic or car rides. Today the way to get that is to subclass and replace a method such as doRandomiseRouteFinish, which means copying the whole choice of a finish just to change two numbers.

The two single rolls are simple. The car ride and the gate spawn are yes-or-no questions, so each becomes a chance between 0 and 1 with the present literal as its default. The roll itself stays where it is in the condition, so with default settings the random numbers are drawn in the same order as now. A chance of 0 never passes, because no roll is below 0, and a chance of 1 always passes the roll, because nextFloat stays below 1.

The choice of a finish is harder, because it has three outcomes and two sets of odds. With gates available and isGo false, a roll below 0.5 takes a street, below 0.75 an avenue, and the rest a gate. With isGo set, or without gates, the thresholds become 0.7 and 1. The street-to-avenue ratio is two to one in the first case and seven to three in the second, so I cannot derive one from the other without shifting today's behaviour. They have to be two independent settings.

I considered exposing the raw thresholds as numbers. They are cumulative, so anyone changing the street share would also have to move the avenue threshold to keep the avenue share, and two separate variables could pass through an invalid state between assignments. A small immutable value with a weight for street, avenue and gate avoids both. RouteMix takes the weights, scales them by their sum and works out the two thresholds once, at construction.

Weights rather than strict probabilities also read better at the point of use. Someone can write 3, 0 and 1 without checking that the parts add up to one. The total there is 4, so both thresholds come out at 0.75: a roll of 0.6 goes to a street and a roll of 0.8 to a gate. Under the present literals the same two rolls give an avenue and a gate.

The defaults must reproduce the present thresholds exactly, not approximately. For the finish with gates, 0.5, 0.25 and 0.25 sum to 1 and yield 0.5 and 0.75, all exact in binary. For the road-only choices, 0.7f and 0.3f sum to 1 in Float arithmetic, so the street threshold is still 0.7f. The avenue threshold is then a number divided by itself, which is exactly 1, so no roll can slip past both branches.

One detail deserves care: the car roll is compared today with the Double literal 0.1, and a Float setting holds 0.1f, which is slightly larger. A standard generator returns multiples of two to the power of minus 24, and none of those lies between the two values, so the outcome is the same for every such roll. The 0.25 and 0.5 literals convert exactly, so they raise no such question.

Three of the settings are only about roads: the mid-road placement, the road entrance and the finish taken when gates are ruled out. A gate weight there would be either silently ignored or actively harmful, since the last case also covers a street with no gates at all. I reject it in the setters rather than drop it quietly. The gate weight defaults to 0, so a roads-only mix needs just two numbers.

The invalid cases should fail at assignment, where the mistake is easy to trace, and not some time later inside a spawn event. A chance must lie in 0 to 1, and that range test also refuses NaN. Weights must not be negative, and their sum must be positive and finite, which catches an all-zero mix and an infinite weight. All of these go through require, so the caller gets an IllegalArgumentException with the offending value in the message.

The existing overrides on streets and avenues have to keep winning over the new settings. When avenue entrances are disabled, the street band absorbs the avenue band, both for an entrance and for a finish. In randomiseRoadEntrance the code sets both thresholds to 1 in that case. Raising the street threshold to the avenue one gives the same result, because the avenue threshold of a roads-only mix is 1. So a mix of 0 and 1 still yields street ends there. Likewise a profile-projection man still starts on a street, and the absence of avenues still forces a street for the mid-road placement.

Take a road entrance with a roll of 0.6 and avenues enabled. Today 0.6 is below 0.7, so the man comes in from a street end, and with the default mix he still does. If the landscape assigns equal weights, the threshold is 0.5 and the same roll brings him from an avenue. For the car ride, a roll of 0.05 passes today's 0.1; with the chance set to 0 he goes on to be an ordinary walker.

Timing matters for whoever uses this. The settings are read at each roll, so a change affects the men spawned afterwards and leaves those already walking alone. The mid-road mix has its effect in the initial population, so it should be set before that runs, and the comment on it says so. None of this touches how many men are expected or when the next one is due, so there is nothing to reschedule. The comments that quote the old 50/50, 10% and 0.7 figures must refer to the settings instead.

A test should first pin the defaults: streetThreshold and avenueThreshold of 0.5 and 0.75 for the finish mix, and 0.7f and 1 for the road entrance mix. Then it should cover scaling with 3, 0 and 1, and refusal of a negative weight, an all-zero mix, a chance of 1.5 and a gate weight in a road-only setting. With a controlled random source, rolls just below and exactly on a threshold would confirm that the comparison is still strict, and a street with avenues disabled would confirm that an avenue-only mix still returns a street end.

@@ -52,6 +52,53 @@
      * Upper street target before scaling. For example, 12 at density 0.5 gives 6 men.
      */
     var maxMenCount = 12
+    /**
+     * Chance that a timed spawn arrives by car when cars, a car controller and gates exist.
+     * 0 turns the rides off. A due cafe entrance still goes first.
+     */
+    var carRideChance = 0.1f
+        set(value) {
+            requireChance(value)
+            field = value
+        }
+    /**
+     * Chance that a timed walker appears inside a gate. When the gate is busy, he still falls
+     * back to a road entrance.
+     */
+    var gateEntranceChance = 0.25f
+        set(value) {
+            requireChance(value)
+            field = value
+        }
+    /**
+     * Streets against avenues for men placed mid-road by the initial fill, so it has to be set
+     * before populate runs.
+     */
+    var roadSpawnMix = RouteMix(0.5f, 0.5f)
+        set(value) {
+            requireRoadsOnly(value)
+            field = value
+        }
+    /**
+     * Street ends against avenue ends for men who walk in from a road.
+     */
+    var roadEntranceMix = RouteMix(0.7f, 0.3f)
+        set(value) {
+            requireRoadsOnly(value)
+            field = value
+        }
+    /**
+     * Street ends against avenue ends for routes that may not finish at a gate.
+     */
+    var roadFinishMix = RouteMix(0.7f, 0.3f)
+        set(value) {
+            requireRoadsOnly(value)
+            field = value
+        }
+    /**
+     * Street ends, avenue ends and gates for routes that may finish at any of them.
+     */
+    var finishMix = RouteMix(0.5f, 0.25f, 0.25f)
     private val men = ArrayList<Man>()
     val router: ManStreetRouter = ManStreetRouter(streetLife)
     private val ticker: ClockController = streetLife.context.ticker
@@ -267,12 +314,12 @@
 
     /**
      * Profile-projection men always start on a street. Other men pick a street or an avenue with
-     * 50/50 odds, and a street when there are no avenues.
+     * the odds of roadSpawnMix, and a street when there are no avenues.
      */
     private fun randomiseRoadSpawnLocation(man: Man): StreetLocation {
         return if (man.profileProjection) {
             randomiseStreetLocation(null);
-        } else if (RandomSource.random.nextFloat() < 0.5 || !man.profileProjection && streetLife.avenues.size == 0) {
+        } else if (RandomSource.random.nextFloat() < roadSpawnMix.streetThreshold || !man.profileProjection && streetLife.avenues.size == 0) {
             randomiseStreetLocation(null);
         } else {
             randomiseAvenueLocation(null)
@@ -454,14 +501,11 @@
                 }
             }
         }
-        // By default t below 0.5 picks a street end, below 0.75 picks an avenue, and the rest
-        // picks a gate. With isGo set or no gates, it is 0.7 street and 0.3 avenue, with no gate.
-        var streetEntranceThreshold = 0.5f
-        var avenueExitThreshold = 0.75f
-        if (isGo || !streetLife.haveGates()) {
-            streetEntranceThreshold = 0.7f
-            avenueExitThreshold = 1f
-        }
+        // finishMix splits t between street ends, avenues and gates. With isGo set or no gates,
+        // roadFinishMix splits it between street ends and avenues, with no gate.
+        val mix = if (isGo || !streetLife.haveGates()) roadFinishMix else finishMix
+        var streetEntranceThreshold = mix.streetThreshold
+        val avenueExitThreshold = mix.avenueThreshold
         // Making the street threshold equal the avenue one leaves the avenue band empty, so only
         // street ends or gates remain.
         if (!streetLife.avenueEntranceEnabled || man.profileProjection) {
@@ -502,8 +546,9 @@
     }
 
     /**
-     * Cafe entrances take priority once due, then the cafe timer is reset. Next comes a 10% car
-     * ride when cars, a car controller and gates exist. Only then does an ordinary walker spawn.
+     * Cafe entrances take priority once due, then the cafe timer is reset. Next comes a car ride
+     * with carRideChance when cars, a car controller and gates exist. Only then does an ordinary
+     * walker spawn.
      */
     protected fun doSpawn(isGo: Boolean) {
         val ticker = ticker
@@ -512,7 +557,7 @@
             scheduleEnterToCafe()
             return
         }
-        if (isGo && RandomSource.random.nextFloat() < 0.1 && StreetLife.spawnCars && streetLife.carsController != null && streetLife.haveGates()) {
+        if (isGo && RandomSource.random.nextFloat() < carRideChance && StreetLife.spawnCars && streetLife.carsController != null && streetLife.haveGates()) {
             spawnManWithCarRide()
             return
         }
@@ -530,7 +575,7 @@
             }
         }
         //spawn inside gate
-        if (isGo && !village && RandomSource.random.nextFloat() < 0.25) {
+        if (isGo && !village && RandomSource.random.nextFloat() < gateEntranceChance) {
             // A busy gate falls back to the road start below instead of queueing.
             val gateLocation = randomiseEntranceLocation()
             if (!gateLocation.isBusy) {
@@ -660,19 +705,18 @@
     }
 
     /**
-     * Profile-projection men start mid-street. Others take a street end with a 0.7 chance, and
-     * otherwise an avenue end, falling back to a street end when no avenue entrance is returned.
+     * Profile-projection men start mid-street. Others take a street end or an avenue end with the
+     * odds of roadEntranceMix, falling back to a street end when no avenue entrance is returned.
      */
     fun randomiseRoadEntrance(man: Man): StreetLocation {
         if (man.profileProjection) {
             return randomiseStreetLocation(null)
         }
-        var streetEntranceThreshold = 0.7f
-        var streetExitThreshold = 1f
-        var avenueExitThreshold = streetExitThreshold
+        var streetEntranceThreshold = roadEntranceMix.streetThreshold
+        // Always 1 here, since roadEntranceMix has no gate weight.
+        val avenueExitThreshold = roadEntranceMix.avenueThreshold
         if (!streetLife.avenueEntranceEnabled) {
-            streetEntranceThreshold = 1f
-            avenueExitThreshold = 1f
+            streetEntranceThreshold = avenueExitThreshold
         }
         var t = RandomSource.random.nextFloat()
         var finish: StreetLocation? = null
@@ -827,10 +871,50 @@
         context.seasonalDecor.garlandsVisibleChanged.add(onGarlandsVisibleChange)
     }
 
+    /**
+     * Relative weights of the places where a route may start or finish. Only their ratio matters:
+     * 3, 0 and 1 give 75% streets, no avenues and 25% gates.
+     */
+    class RouteMix @JvmOverloads constructor(val street: Float, val avenue: Float, val gate: Float = 0f) {
+        /**
+         * A roll in [0, 1) below this value picks a street.
+         */
+        internal val streetThreshold: Float
+        /**
+         * A roll from streetThreshold up to this value picks an avenue, and the rest picks a gate.
+         * It is exactly 1 when there is no gate weight.
+         */
+        internal val avenueThreshold: Float
+
+        init {
+            // NaN fails these comparisons too. An infinite weight is caught by the total.
+            require(street >= 0f && avenue >= 0f && gate >= 0f) {
+                "Negative or NaN weight, street=$street, avenue=$avenue, gate=$gate"
+            }
+            val total = street + avenue + gate
+            require(total > 0f && total.isFinite()) {
+                "Total weight must be positive and finite, total=$total"
+            }
+            streetThreshold = street / total
+            avenueThreshold = (street + avenue) / total
+        }
+    }
+
     companion object {
         /**
          * Average lifetime passed to the spawn controller on every reschedule.
          */
         private const val AVERAGE_MAN_LIFE: Long = 20000
+
+        private fun requireChance(value: Float) {
+            require(value in 0f..1f) { "Chance must be between 0 and 1, value=$value" }
+        }
+
+        /**
+         * Refuses a gate weight where only streets and avenues can be chosen.
+         */
+        private fun requireRoadsOnly(mix: RouteMix) {
+            require(mix.gate == 0f) { "Gate weight is not allowed here, gate=${mix.gate}" }
+        }
     }
 }
